A Bluetooth reading is sorted into a strength tier from its dBm value alone, with hard edges between tiers. A device sitting near an edge, where successive readings differ by a decibel or two, flips back and forth between two tiers, and whatever is shown for the tier flips with it. We want a way to classify a new reading with the previous tier taken into account, so that small wobbles around an edge keep the tier while real changes still move it promptly. Classification of a single reading on its own must give exactly the results it gives today.

The present fromDbm looks at one number and nothing else. Its bounds are the literals -40, -50 and -60, checked from the top, with everything lower falling into Weak. For one isolated reading that is a sound rule. Its weakness shows in a sequence of readings, because each one is judged with no memory of the last, so a one-decibel difference across a bound is enough to change the subtype.

That matters because the subtype is what the rest of the program acts on. The UI picks its signal colour and its label by checking whether the value is Great, Good, Fine or Weak, and the BLE scanner builds its strength with fromDbm from the rssi of a scan result. Received strength normally wobbles a little even when nobody moves, so a device close to -40 probably alternates between two colours and two labels while nothing meaningful is happening.

The remedy is hysteresis: a tier, once entered, is kept until a reading passes its edge by a margin. I put this in a separate companion function, steadyFromDbm, which takes the new dBm and the previous strength. Changing fromDbm itself would be wrong, since it has no previous value to consult and its existing callers rely on the plain result. Averaging readings is another option, but it would need stored history and would report a dBm nobody measured. Here the returned object always carries the actual new reading, and only the choice of tier is steadied.

With a margin of 3, take the readings -40, -41, -40. Under the present lines they give Great(-40), Good(-41), Great(-40), two flips for one decibel. Feeding each result into the new function gives Great(-40), Great(-41), Great(-40). A drop to -43 still stays Great, while -44 is beyond the margin and becomes Good(-44). Coming back up, Good holds through -38 and turns Great at -37, so the two directions switch at different points, which is what stops the flapping.

When the reading is outside the band of the previous tier, I hand it to fromDbm instead of stepping one tier at a time. A fall from Great to -70 therefore lands on Weak immediately, as it does today, and a jump from Weak to -45 gives Good. The steadying only ever delays a change that is within the margin of an edge of the tier being held. Great has no upper limit to its band and Weak has no lower one, so extreme values need no special handling.

The previous strength may be null, because the first reading of a device has nothing before it. Unavailable and Connected are not tiers on the dBm scale, so there is no edge to hold on to and they too fall through to plain classification. I keep the margin fixed and private; it is well under the ten decibels between neighbouring bounds, so a held tier can never swallow a whole neighbour. The three bounds are now needed in two functions, so they become named constants with the same values, which keeps both rules from drifting apart.

One consequence deserves a comment near the parcel code. Today the subtype and the int agree with fromDbm for any value that came from it, whereas a steadied value such as Great(-42) would be Good if its int were classified afresh. The parcel writes only the int, and the matching subtype's CREATOR is what restores the tier, so the written form needs no change. What would go wrong is a reader that rebuilds the value through fromDbm, and the comment should warn about that.

Tests should pin both sides of each edge: from Great, -43 stays and -44 becomes Good; from Good, -38 stays and -37 becomes Great, with the equivalent pairs for Fine and Weak. They should also check that the returned dbm is the new reading, that null, Unavailable and Connected match fromDbm, and that fromDbm still answers Great at -40, Good at -50, Fine at -60 and Weak at -61. Moving the scanner over to the steadied form is a separate step, since it has to remember the last strength per device.

@@ -1,8 +1,9 @@
 /*
  * Sorts a Bluetooth dBm reading into one of four strength tiers, with two singletons for no
  * reading and for a connected device, and lets each cross a Parcel. fromDbm turns a raw value into
- * a tier. writeToParcel stores one int per instance, and each subtype's CREATOR reads that int
- * back into the same subtype.
+ * a tier, and steadyFromDbm does the same but keeps the previous tier while a reading hovers just
+ * past its edge. writeToParcel stores one int per instance, and each subtype's CREATOR reads that
+ * int back into the same subtype.
  */
 package com.alvavia.usurvey.bluetooth
 
@@ -88,6 +89,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the int goes into the parcel, with no type tag, so the reader must use the matching
         // subtype's CREATOR. For example, Great(-35) writes -35 and comes back as Great(-35).
+        // Rebuilding through fromDbm instead could change the tier: steadyFromDbm may return
+        // Great(-42), while fromDbm(-42) is Good.
         dest.writeInt(when (this) {
             is Unavailable -> 1
             is Connected -> 1
@@ -112,6 +115,19 @@
         const val SIGNAL_100_PERCENT = -20
 
         /**
+         * Lowest dBm of each tier, inclusive. Weak has none, as it takes everything below Fine.
+         */
+        private const val GREAT_FLOOR = -40
+        private const val GOOD_FLOOR = -50
+        private const val FINE_FLOOR = -60
+
+        /**
+         * How far a reading may stray past the edge of the previous tier before steadyFromDbm
+         * gives that tier up. Keep it well below the distance between two floors.
+         */
+        private const val HOLD_MARGIN = 3
+
+        /**
          * Each read builds a new instance: MIN is Weak(-90) and MAX is Great(-20).
          */
         val MIN: BluetoothSignalStrength get() = fromDbm(SIGNAL_0_PERCENT)
@@ -122,10 +138,26 @@
          * to Good, -60 is Fine, and -61 is Weak. Int.MIN_VALUE also lands in Weak.
          */
         fun fromDbm(dbm: Int): BluetoothSignalStrength = when {
-            dbm >= -40 -> Great(dbm)
-            dbm >= -50 -> Good(dbm)
-            dbm >= -60 -> Fine(dbm)
+            dbm >= GREAT_FLOOR -> Great(dbm)
+            dbm >= GOOD_FLOOR -> Good(dbm)
+            dbm >= FINE_FLOOR -> Fine(dbm)
             else -> Weak(dbm)
+        }
+
+        /**
+         * Like fromDbm, but stays in the tier of [previous] while the reading is within
+         * HOLD_MARGIN of that tier's edges. So after Great, -43 is still Great and -44 is Good;
+         * after Good, -38 is still Good and -37 is Great. The result always carries the new dBm.
+         *
+         * With no previous tier (null, Unavailable or Connected) this is the same as fromDbm.
+         */
+        fun steadyFromDbm(dbm: Int, previous: BluetoothSignalStrength?): BluetoothSignalStrength = when {
+            previous is Great && dbm >= GREAT_FLOOR - HOLD_MARGIN -> Great(dbm)
+            previous is Good && dbm in GOOD_FLOOR - HOLD_MARGIN until GREAT_FLOOR + HOLD_MARGIN -> Good(dbm)
+            previous is Fine && dbm in FINE_FLOOR - HOLD_MARGIN until GOOD_FLOOR + HOLD_MARGIN -> Fine(dbm)
+            previous is Weak && dbm < FINE_FLOOR + HOLD_MARGIN -> Weak(dbm)
+            // beyond the margin the plain rule decides, so a large jump can cross several tiers
+            else -> fromDbm(dbm)
         }
     }
 }
